Pen keeps its fill colour, fill alpha and draw mode locked together. Today the only way to change the fill colour or fill alpha is `fill`, `blend` and their aliases, and each of these also resets whether the outline is drawn. Nothing switches a pen between fill only, outline only, and fill and outline while leaving its colours alone. Callers that want a fill-and-outline pen back after `style` must pass the fill colour and alpha again. Pen should let callers read and set the fill colour, the fill alpha and the draw mode independently. Existing callers must keep working unchanged.

Pen holds the style the painters use: a line and text colour with its alpha, a fill colour with its alpha, a stroke width, a text size, and two booleans, `filled` and `outline`. The class comment describes three states. `filled` means fill with no outline, `outline` means outline with no fill, and neither flag means both are drawn. Each flag has three read-only aliases, so that Kotlin callers can use whichever name they are used to.

The only code that writes those two booleans is `style`, `fill` and `derive`, which copies them before calling `style`. `style` sets `filled` to false and `outline` to true. `fill` sets `filled` from its argument and `outline` to false. So the two flags are never true together, and the pen is always in exactly one of three modes. The class says this in prose but stores it as two independent booleans that happen to be kept consistent by those two methods.

The awkwardness is in what a caller cannot do. There is no `setFillColor` or `setFillAlpha`. The fill state can only be reached through `fill` and its aliases, and `blend` and `withLine` route through `fill` too. So changing the fill colour always rewrites the mode as well. In the other direction, nothing changes the mode alone. A pen that went through `style` is outline-only. To make it draw fill and outline again, the caller has to call `blend(getFillAlpha(), getFillColor())` just to clear the `outline` flag, re-passing values the pen already holds. Switching to fill-only has the same problem. Callers already juggle pen state by hand: one drawer saves a pen's colour and stroke width before changing it, and the same drawer forces a fill mode by passing a colour into `fill` inline while drawing a marker.

I want the mode to be a first-class value. The pen should store a single nested enum, `Mode`, with `FILL_AND_STROKE`, `FILL` and `STROKE`, instead of two booleans. This makes the impossible fourth combination unrepresentable. The existing getters then become plain views: `isFilled` and its aliases are `mode == Mode.FILL`, and `isOutline` and its aliases are `mode == Mode.STROKE`. `getMode` and `setMode` expose the mode directly. The alternative the code itself suggests is to keep the two booleans and just add `setFilled` and `setOutline` that write them. But then `setFilled(true)` on an outline pen would leave both flags set unless every setter also cleared the other flag. At that point the booleans are only an encoding of the enum anyway.

I still add `setFilled` and `setOutline`, because Kotlin callers read `isFilled` and `isOutline` as properties and may reasonably want to assign them. I define them against the mode. `setFilled(true)` makes the pen fill-only. `setFilled(false)` turns a fill-only pen back into fill-and-outline and leaves an outline-only pen as it is. `setOutline` mirrors this. The reasoning is that "not filled-only" from a fill-only pen most naturally means "draw the outline too". It should not silently jump to outline-only, and it should not disturb a mode that was never fill-only in the first place.

Two extra readers make the intent of the mode easier to use: `drawsFill`, true unless the mode is `STROKE`, and `drawsStroke`, true unless it is `FILL`. The beam drawer today writes `!aPen.isFillOnly()` to decide whether to draw an edge line and `!aPen.isStrokeOnly()` to decide whether to draw the polygon. Those double negatives are exactly what these two readers state positively. I leave the existing callers as they are; the new readers are simply available.

The fill setters are straightforward: `setFillColor` and `setFillAlpha` assign the field and touch nothing else, mirroring `setColor` and `setAlpha`. On the Kotlin side this turns `fillAlpha` from a read-only synthetic property into a read-write one. The SVG canvas reads `aPaint.fillAlpha` and the frame renderer reads `aPaint.fillAlpha`, `aPaint.isFilled` and `aPaint.isOutline` as properties. All of those reads compile and return what they return today, because the getters keep their names and results.

The three writers of the old booleans change to write the mode. `style` sets `mode = Mode.STROKE`, which is exactly `filled = false, outline = true`. `fill` sets `mode = filled ? Mode.FILL : Mode.FILL_AND_STROKE`. With the argument true, the old code gave `filled = true, outline = false`; with it false, both flags were false. These map one to one onto the new modes. `derive` copies `mode` instead of the two booleans and then calls `style` on the copy, which sets `STROKE` regardless, so its result is unchanged.

Take a fresh pen. The old flags are both false, so it reads as fill and outline. The new field starts as `FILL_AND_STROKE`, so `isFilled()` and `isOutline()` are both false, just as before. Now call `style(255, 0xFF0000, 2f)` and then `fill(128, 0x00FF00, false)`. Before, `style` leaves `outline = true` and `fill` then sets both flags false. After, `style` gives `STROKE` and `fill` gives `FILL_AND_STROKE`. In both cases `isFilled()` and `isOutline()` end false, with fill alpha 128, fill colour 0x00FF00 and line colour 0xFF0000.

The new capability shows up in the next example. With the same pen after `style(255, 0xFF0000, 2f)`, suppose the caller wants fill and outline back, keeping whatever fill colour and alpha the pen had. Before, the only route was `blend(pen.getFillAlpha(), pen.getFillColor())`. After, `setOutline(false)` or `setMode(Mode.FILL_AND_STROKE)` does it, leaving fill colour, fill alpha, line colour and width untouched. Likewise `setFillColor(0x00FF00)` on an outline-only pen now changes the fill colour and keeps the pen outline-only, where `fill` would have forced it out of that mode.

There are edge cases. `setMode(null)` would store null. Every flag getter compares with `==`, so such a pen would read as neither filled nor outline, which is the fill-and-outline reading. I leave it at that rather than add a guard that none of the existing setters have. `setFilled(false)` on an outline-only pen and `setOutline(false)` on a fill-only pen are deliberately no-ops. `setFilled(true)` and `setOutline(true)` overwrite whatever mode was there, so the last call wins, which matches how `style` and `fill` already behave.

Comments need attention. The class comment still correctly lists the alias groups, but it should now say that the two flags are views of one mode and that `getMode` and `setMode` reach it directly. The comment on `fill` ("with filled set, fill only (no outline), else fill and outline") remains accurate under the new assignment. So does the `style` comment, "Outline only".

The other files keep working. The calls to `configure`, `setStroke`, `setFill`, `fill`, `derive`, `setWidth`, `setTextSize` and `setLineWidth` leave the same pens in the same modes. The enum is nested, so no import is needed anywhere, and no existing name changes.

A test should pin down several things. First, a new pen is in `FILL_AND_STROKE`. Second, `style` followed by `isOutline()` is true and `isFilled()` is false. Third, `fill(…, true)` and `fill(…, false)` give `FILL` and `FILL_AND_STROKE`. Fourth, `derive` leaves the source pen's mode alone and returns `STROKE`. Fifth, `setFillColor` and `setFillAlpha` leave the mode as it was. Sixth, `setFilled(false)` restores fill-and-outline only from fill-only. Finally, `drawsFill` and `drawsStroke` are each false in exactly one mode.

@@ -10,6 +10,8 @@
  * color = strokeColor = color(); textSize = fontSize = width = textHeight;
  * filled = isFillOnly() = isStrokeNone (fill, no outline);
  * outline = isStrokeOnly() = isFillNone (outline, no fill). Neither flag: fill and outline.
+ * The two flags are views of one draw mode (see Mode), so at most one of them is set;
+ * getMode and setMode read and write that mode directly.
  */
 public class Pen {
     // line and text colour
@@ -19,8 +21,19 @@
     private int fillAlpha = 255;
     private float strokeWidth = 0f;
     private float textSize = 0f;
-    private boolean filled = false;
-    private boolean outline = false;
+    private Mode mode = Mode.FILL_AND_STROKE;
+
+    /**
+     * What a closed shape drawn with this pen consists of: fill, outline or both.
+     */
+    public enum Mode {
+        /** Fill in the fill colour and outline in the line colour. */
+        FILL_AND_STROKE,
+        /** Fill in the fill colour, no outline. */
+        FILL,
+        /** Outline in the line colour, no fill. */
+        STROKE
+    }
 
     public int getColor() {
         return color;
@@ -50,10 +63,24 @@
         return fillColor;
     }
 
+    /**
+     * Sets the fill colour only; the draw mode stays.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
     public int getFillAlpha() {
         return fillAlpha;
     }
 
+    /**
+     * Sets the fill alpha only; the draw mode stays.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = fillAlpha;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -98,28 +125,80 @@
         return textSize;
     }
 
+    /**
+     * The draw mode: fill and outline, fill only, or outline only.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the draw mode; colours, alphas and widths stay.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
     public boolean isFilled() {
-        return filled;
+        return mode == Mode.FILL;
     }
 
     public boolean isFillOnly() {
-        return filled;
+        return isFilled();
     }
 
     public boolean isStrokeNone() {
-        return filled;
+        return isFilled();
+    }
+
+    /**
+     * With true, fill only. With false, a fill-only pen goes back to fill and outline;
+     * any other mode stays.
+     */
+    public void setFilled(boolean filled) {
+        if (filled) {
+            mode = Mode.FILL;
+        } else if (mode == Mode.FILL) {
+            mode = Mode.FILL_AND_STROKE;
+        }
     }
 
     public boolean isOutline() {
-        return outline;
+        return mode == Mode.STROKE;
     }
 
     public boolean isStrokeOnly() {
-        return outline;
+        return isOutline();
     }
 
     public boolean isFillNone() {
-        return outline;
+        return isOutline();
+    }
+
+    /**
+     * With true, outline only. With false, an outline-only pen goes back to fill and outline;
+     * any other mode stays.
+     */
+    public void setOutline(boolean outline) {
+        if (outline) {
+            mode = Mode.STROKE;
+        } else if (mode == Mode.STROKE) {
+            mode = Mode.FILL_AND_STROKE;
+        }
+    }
+
+    /**
+     * True when closed shapes get a fill: fill only, or fill and outline.
+     */
+    public boolean drawsFill() {
+        return mode != Mode.STROKE;
+    }
+
+    /**
+     * True when closed shapes get an outline: outline only, or fill and outline.
+     */
+    public boolean drawsStroke() {
+        return mode != Mode.FILL;
     }
 
     /**
@@ -129,8 +208,7 @@
         this.alpha = alpha;
         this.color = color;
         this.strokeWidth = width;
-        filled = false;
-        outline = true;
+        mode = Mode.STROKE;
         return this;
     }
 
@@ -157,8 +235,7 @@
         copy.fillAlpha = this.fillAlpha;
         copy.strokeWidth = this.strokeWidth;
         copy.textSize = this.textSize;
-        copy.filled = this.filled;
-        copy.outline = this.outline;
+        copy.mode = this.mode;
         return copy.style(alpha, color, width);
     }
 
@@ -169,8 +246,7 @@
     public Pen fill(int alpha, int color, boolean filled) {
         this.fillAlpha = alpha;
         this.fillColor = color;
-        this.filled = filled;
-        outline = false;
+        mode = filled ? Mode.FILL : Mode.FILL_AND_STROKE;
         return this;
     }
 
